The notice list gets out of step with its drafts. After a draft is deleted, or the editor returns with only a local save, the drafts come back on top in reverse order. A first-page load shows them in read order. These local paths also never update the "没有通知" empty view. Deleting the last draft leaves a blank list with no message, and saving a first draft leaves the message over it. When a first-page response fails or carries no msglist, the list is rebuilt without telling the adapter. All three paths should show the same rows, in the same order, with a correct empty view.

The list mixes drafts from the local database with notices from the server. Drafts always sit at the top. Besides the first fill in onCreate, three code paths put drafts into notice_list. On a first-page response (msgid == 0), the list is cleared and each draft from getNotices() is appended with notice_list.add, so drafts appear in read order. The delete dialog's OK listener and the local branch of onActivityResult work differently. They call removeAll(caogao), read the drafts again and insert each one with add(0, ...), so the order is reversed. The existing comments admit this: "[A, B] becomes B, A".

So the same set of drafts shows up in two orders depending on how the user got there. Take a database that returns [A, B] and a server page with S1. Open the screen and the list reads A, B, S1. Long-press a third draft C that was saved meanwhile and delete it. The re-read returns [A, B], and the list becomes B, A, S1. Pull down to refresh and it flips back to A, B, S1. Nothing about the data changed, only the path taken, so the order should not change either.

The empty view has a related gap. Its visibility is only recomputed inside the network response and error listeners. The delete dialog and the local branch of onActivityResult change the list and call notifyDataSetChanged, but they never touch mEmpty. Suppose the only entry is draft A and the server has no notices. mEmpty is GONE. Delete A and the list is empty, but mEmpty stays GONE, so the user sees a blank screen. The reverse case: the list is empty with mEmpty VISIBLE, and the user saves a draft that comes back as LOCALADD. The draft row appears and "没有通知" is still shown.

The third problem is in the response listener itself. With msgid == 0, notice_list is cleared and refilled with drafts before ret is checked. But myAdapter.notifyDataSetChanged() is only called inside the branch where ret is 1 and msglist is non-null. If ret is anything else, or msglist is missing, the backing list has changed without a notification. The server items that were on screen are gone from notice_list, and the ListView still believes in the old count. That breaks the file's own rule that every change to notice_list is followed by notifyDataSetChanged. ListView probably rejects it with an IllegalStateException on the next layout pass. At best it shows stale rows.

I want one way to swap drafts and one way to publish a change. I will add a private reloadCaogao that removes the previous caogao entries and reads the drafts again. It puts them back at the top with notice_list.addAll(0, caogao), which keeps the read order in one call. I will also add refreshListView, which calls notifyDataSetChanged and then sets mEmpty from myAdapter.isEmpty(). The delete dialog and the local branch of onActivityResult then become reloadCaogao followed by refreshListView.

In the response listener, the msgid == 0 block becomes notice_list.clear() followed by reloadCaogao(). Right after clear, removeAll(caogao) has nothing to remove, and addAll(0, ...) on an empty list is the same as appending. The first-page behaviour therefore stays exactly as today: the current drafts, in read order. The closing empty-view check turns into refreshListView(), which now runs on every path through onResponse. That covers the failed and msglist-less first-page cases. The notifyDataSetChanged inside the msglist branch becomes redundant, so I drop it. The mode switch after it does not depend on the notification having happened first.

I considered only flipping the loops in the two local paths to iterate backwards. That would fix the order but leave the empty view and the missing notification alone, and the same three-line swap would stay copied in two places. I also considered reversing the first-page load to match the local paths. The top-down read order is the more natural one, though, and it is what users see on every open and every pull-down. I leave the error listener as it is. It does not change notice_list and already sets mEmpty itself, so routing it through the new helper would add nothing.

Some edge cases. reloadCaogao relies on caogao already being a list. That holds everywhere I call it, because onCreate assigns it before any listener or result can fire. onCreate keeps its own first fill, since caogao is still null there and removeAll(null) would throw. removeAll(caogao) removes entries equal to the old drafts. Those are the very instances that were added, so identity matching is enough even if NoticeData has no equals of its own. Because drafts always sit at the top, inserting the fresh ones at index 0 keeps every server notice below them in its existing order. The LOCALNET branch of onActivityResult is untouched and still reloads from the network. The server request parameters do not change.

A test should pin down several things. With the database returning [A, B], the first load gives A, B and anything after. Deleting a different draft leaves A, B in that order, not B, A. Deleting the only remaining entry makes mEmpty VISIBLE. A LOCALADD result on an empty list makes it GONE. A first-page response with ret other than 1, after server notices were shown, leaves only the drafts in the adapter and calls notifyDataSetChanged. I also need to update the comments in the delete dialog and in onActivityResult that describe the reversed order, since they would become false.

@@ -180,16 +180,11 @@
 						@Override
 						public void onClick(View arg0) {
 							// Deletes the draft by id, then replaces the old draft entries with a
-							// fresh database read. Adding each at index 0 puts the drafts on top
-							// in reverse of the read order: for example, [A, B] becomes B, A.
+							// fresh database read, kept on top in read order, and updates the
+							// empty view.
 							BaseApplication.getInstance().getDB().deleteNoticeData(notice_list.get(position).getId());
-							notice_list.removeAll(caogao);
-							caogao = BaseApplication.getInstance().getDB()
-									.getNotices();
-							for (int i = 0; i < caogao.size(); i++) {
-								notice_list.add(0, caogao.get(i));
-							}
-							myAdapter.notifyDataSetChanged();
+							reloadCaogao();
+							refreshListView();
 							deldialog.dismiss();
 						}
 					});
@@ -260,11 +255,7 @@
 						// ret is not 1, which drops the server items shown before.
 						if (msgid == 0) {
 							notice_list.clear();
-							caogao = BaseApplication.getInstance().getDB()
-									.getNotices();
-							for (int i = 0; i < caogao.size(); i++) {
-								notice_list.add(caogao.get(i));
-							}
+							reloadCaogao();
 						}
 						// ret 1 means success; a missing msglist leaves both the list and the mode
 						// as they were.
@@ -282,7 +273,6 @@
 											e.printStackTrace();
 										}
 									}
-									myAdapter.notifyDataSetChanged();
 									//如果返回的list的长度是请求的pagesize，则认为是有下一页的
 									if (jsonArray.length() == Consts.PAGE_SIZE_NOTICE)
 										mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -297,13 +287,9 @@
 							//获取数据失败  设置以后不可以再加载更多
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
-						// The adapter count includes drafts, so the empty view appears only when
-						// there are no drafts and no notices.
-						if (myAdapter.isEmpty()) {
-							mEmpty.setVisibility(View.VISIBLE);
-						} else {
-							mEmpty.setVisibility(View.GONE);
-						}
+						// Notifies on every path, since a first-page response has already rebuilt
+						// the list even when ret is not 1 or msglist is missing.
+						refreshListView();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -323,6 +309,30 @@
 		BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
 	}
 
+	/**
+	 * Replaces the draft entries at the top of notice_list with a fresh database read, keeping the
+	 * read order. The caller still has to notify the adapter.
+	 */
+	private void reloadCaogao() {
+		notice_list.removeAll(caogao);
+		caogao = BaseApplication.getInstance().getDB()
+				.getNotices();
+		notice_list.addAll(0, caogao);
+	}
+
+	/**
+	 * Tells the adapter that notice_list changed. The adapter count includes drafts, so the empty
+	 * view appears only when there are no drafts and no notices.
+	 */
+	private void refreshListView() {
+		myAdapter.notifyDataSetChanged();
+		if (myAdapter.isEmpty()) {
+			mEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mEmpty.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -336,14 +346,9 @@
 					getTopListFromNetwork(0);
 				} else {
 					// Same draft swap as in the delete dialog: the old drafts are removed and
-					// fresh ones go on top in reverse read order.
-					notice_list.removeAll(caogao);
-					caogao = BaseApplication.getInstance().getDB()
-							.getNotices();
-					for (int i = 0; i < caogao.size(); i++) {
-						notice_list.add(0, caogao.get(i));
-					}
-					myAdapter.notifyDataSetChanged();
+					// fresh ones go on top in read order.
+					reloadCaogao();
+					refreshListView();
 				}
 				break;
 			}// end switch
